Callers that play a sound through the media helper have no way to learn when the sound has finished. A list that shows a "playing" state for an item cannot switch it back to idle on its own. It would have to hook into the player itself, and on the shared player that hook would also fire for sounds started later by someone else. I want playback to be able to report, for that one call, that the sound reached its end. The existing three-argument call must keep compiling and keep playing exactly as it does now.

Today playVoice takes a context, a URL and a player. It returns silently for a null player, an empty URL or a finishing activity. Otherwise it stops the player if it is playing, resets it, sets the data source and calls prepareAsync. It then registers an OnPreparedListener that starts playback. Nothing in it registers anything for the end of playback, so a caller only knows that a sound started, never that it stopped on its own. The class also carries a private instance field onCompletionListener. No static method can reach it, and it is never assigned, so it does not help. I leave it where it is.

The obvious workaround for a caller is to call setOnCompletionListener on the player directly. That breaks down with getInstance. The dialog code probably hands that one shared MediaPlayer to playVoice and stopPlay, and a listener set on it by one caller stays until someone replaces it. The next sound played through the helper would then fire the old caller's callback. So the helper itself should own this listener and set it fresh for every playback.

I add a four-argument playVoice that also takes a MediaPlayer.OnCompletionListener. The existing body moves into it unchanged. The three-argument form becomes a one-line delegate that passes null. Right after reset(), the body calls setOnCompletionListener with whatever was passed. A non-null listener is attached to this playback, and null clears anything left by an earlier call. Because every path that reaches prepareAsync now goes through that line, a stale listener can never outlive the next call that reaches that line on the same player.

I considered making the three-argument form leave the player's completion listener alone, so nothing changes for code that sets one directly. That would need a second flag or a private helper with a boolean, and it keeps the staleness problem for the shared player. The known callers only use getInstance, playVoice and stopPlay, so they probably never set a completion listener themselves. This still has to be checked before relying on it. The trade-off is a visible difference: after this change, a plain three-argument playVoice removes any completion listener that was on the player before. The javadoc of the new method says the listener is replaced on every call, and the task promises no more than that.

The early returns stay where they are, before the listener is touched. With a null player, an empty URL or a finishing activity, the four-argument call does nothing and the listener is never called. If setDataSource throws, the catch block prints the exception as before. The listener has already been attached at that point, but the player never reaches playback, so it does not fire. Stopping is a separate case. stopPlay calls stop() and reset(), and MediaPlayer does not report completion for an explicit stop, so the callback means "played to its end" and nothing else. I add that sentence to the stopPlay javadoc so nobody waits on the callback after stopping.

Here is an example. Suppose a caller passes the shared player, the URL "a.mp3" and a listener L. Today the sound plays and nothing tells the caller when it ends. With the new lines, L is attached after reset(), playback starts in onPrepared, and L.onCompletion runs with that player when the file ends. Now suppose the same caller later calls the three-argument form with "b.mp3". Under the new lines the listener is set to null after reset(), so L does not fire when b.mp3 ends. Under a version that only set the listener when it was non-null, L would fire again.

The class header comment describes the play routine. I extend it to say the routine can optionally report the end of the sound, so the comment stays accurate. The comment above reset() still holds, because the listener call sits between reset and setDataSource and does not change the idle-state reasoning. setOnCompletionListener is valid in every player state, so its position after reset() is safe.

A test should play a short local file through the four-argument call and assert that the listener fires exactly once with the same player instance. It should then play again through the three-argument call on that player and assert the first listener does not fire a second time. It should also pin down that an empty URL never invokes the listener, and that stopPlay during playback leaves it uncalled.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for playing a sound from a URL with MediaPlayer. They provide a shared player
  * that is created lazily, an asynchronous play routine that resets a given player and starts it
- * once it is prepared, and a stop routine. A static stop callback is also held, and setStop
+ * once it is prepared, optionally telling the caller when the sound has played to its end, and a
+ * stop routine. A static stop callback is also held, and setStop
  * forwards to it. playVoice and stopPlay act on whatever player is passed in, which need not be
  * the shared one.
  */
@@ -33,6 +34,16 @@
     }
 
     public static void playVoice(Context context, String url, MediaPlayer mMediaPlayer) {
+        playVoice(context, url, mMediaPlayer, null);
+    }
+
+    /**
+     * Plays url like the three-argument form and calls completionListener once the sound has
+     * played to its end. The listener is replaced on every call, so a null listener clears one
+     * left on the same player by an earlier playback. Nothing is called when this returns early.
+     */
+    public static void playVoice(Context context, String url, MediaPlayer mMediaPlayer,
+                                 MediaPlayer.OnCompletionListener completionListener) {
         System.out.println("===============================" + url);
         // A null player or an empty URL makes this return silently.
         if (mMediaPlayer != null) {
@@ -50,6 +61,9 @@
                     // before it can be called; prepareAsync then returns at once, and playback
                     // only begins in onPrepared.
                     mMediaPlayer.reset();
+                    // Replaced on every call so that a listener from an earlier playback on a
+                    // shared player never fires for this sound.
+                    mMediaPlayer.setOnCompletionListener(completionListener);
                     mMediaPlayer.setDataSource(context, uri);
                     mMediaPlayer.prepareAsync();
                     mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -85,7 +99,7 @@
 
     /**
      * Only a playing player is stopped and reset to idle for reuse; a paused or preparing player
-     * is left as it is.
+     * is left as it is. Stopping does not call a completion listener passed to playVoice.
      */
     public static void stopPlay(MediaPlayer player) {
         try {
